Updating or removing a highlight in the in-memory cache gives the caller no answer: when the cache does not hold that highlight, the call just does nothing visible. Callers should be told whether the highlight was there, so they can add or reload instead of carrying on with stale marks.

Both updateHighLight and removeHighLightById are void. updateHighLight has four early exits: an invalid highlight, a null highLights map, no entry for the chapter, and no group for the paragraph. Each one is a bare return, so a dropped update looks exactly like a successful one. The comment there says a highlight with no group yet must go through addHighLight, but a caller has no direct sign that it is in that situation. removeHighLightById is just as silent, whether the id sat in a group or nowhere at all.

I make both methods return a boolean. Having updateHighLight fall back to adding would be shorter for callers, but it would break the stated rule that nothing is created here. For the update, reaching a group is not enough to answer true: a highlight whose paragraph changed can land in a group that exists but never held it. I therefore ask that group for the id after group.update and return whether it is found. For removal I ask each group just before removeById and keep going through all of them, since stopping at the first match could leave a second copy behind.

Take a highlight with id 7, chapter 3, paragraph 12, after the map has been set to null. Today updateHighLight returns nothing and the change is lost unnoticed; with the new lines it returns false. If the group at chapter 3, paragraph 12 holds id 7 after the update, the result is true. Removing id 7 when one group holds it gives true, and a second removal gives false, provided removeById really drops it.

IdeaManager calls both methods as plain statements, so it still compiles and may ignore the result. The cost is one extra findById per group visited; that lookup is probably free of side effects, which still has to be checked in HighLightGroup. A test should pin down false for a null map, a missing chapter and a missing paragraph, false for a group without the id, true for a held one, and that removal still reaches every group.

@@ -34,26 +34,31 @@
         return highLight != null && highLight.mIdea != null && highLight.mIdea.chapterId != 0;
     }
 
-    public void updateHighLight(BookHighLight highLight) {
+    /**
+     * Returns true when the group at the highlight's chapter and paragraph holds its id after the
+     * update, false when the cache has no such highlight there.
+     */
+    public boolean updateHighLight(BookHighLight highLight) {
         if (!isValidHighLight(highLight)) {
-            return;
+            return false;
         }
         // Only existing groups are updated; nothing is created here. A highlight with no group yet
         // must go through addHighLight.
         if (highLights == null) {
-            return;
+            return false;
         }
         HashMap<Double, HighLightGroup> map = highLights.get(highLight.mIdea.chapterId);
         if (map == null) {
-            return;
+            return false;
         }
         // The int paragraph id is cast to double so it boxes to Double and matches the keys
         // written by addHighLight.
         HighLightGroup group = map.get((double) highLight.mIdea.paragraphId);
         if (group == null) {
-            return;
+            return false;
         }
         group.update(highLight);
+        return group.findById(highLight.id) != null;
     }
 
     public BookHighLight findHighLight(int drawType, Double position, String highlight) {
@@ -93,10 +98,12 @@
         return null;
     }
 
-    public void removeHighLightById(long id) {
+    /** Returns true when at least one group held the id. */
+    public boolean removeHighLightById(long id) {
         if (highLights == null) {
-            return;
+            return false;
         }
+        boolean removed = false;
         // The id is removed from every group, not just one. Groups and chapter maps left empty
         // stay in place.
         for (HashMap<Double, HighLightGroup> groups : highLights.values()) {
@@ -105,10 +112,12 @@
             }
             for (HighLightGroup group : groups.values()) {
                 if (group != null) {
+                    removed |= group.findById(id) != null;
                     group.removeById(id);
                 }
             }
         }
+        return removed;
     }
 
     public HighLightGroup getNote(int drawType, Double position) {
